The client's data folder is always ".gameclient" in the user's home directory. There is no way to put the settings, item and NPC lists, screenshots and disk cache anywhere else without changing "user.home" for the whole process. That stops people from keeping two installations apart, running from a portable drive or putting the large cache on another disk. Please add a documented system property, "gameclient.dir", that moves the whole data folder. It should accept relative paths, a leading "~" and a trailing separator. When the property is not set, the folder stays exactly where it is today.

At present `getDirectory` builds the folder as `System.getProperty("user.home") + File.separator + FOLDER_NAME`, and `getBaseDir` appends one more separator to that. Every other path in the client is derived from these two methods. The settings JSON files, the hidden and priority item lists, the hidden NPC list and the screenshot folder are all built from them in callers. `openCache` also uses `new File(getDirectory())` for the dat2 file and the idx files. So the location is fixed to one place under the home directory. The only way to move it is to change `user.home`, which affects everything else in the JVM that reads that property. The class comment even notes that tests move the folder this way.

Because every consumer goes through `getDirectory`, the right place for an override is that method. Nothing else in the program needs to know about it. I want a system property, "gameclient.dir", that replaces the whole folder path when it is set. The property name goes in a private constant next to `FOLDER_NAME`. Users have to type it, so it also appears in the class comment. I considered an environment variable too. A system property, though, fits what the class already reads, and it can be set per launch with `-D`. The `user.home` default also stays in place, so existing setups are untouched.

Like `user.home`, the property is read on every call rather than cached in a static field. This keeps the documented promise that a change takes effect at once, and tests can set and clear it between cases. There is one caveat, which I write into the class comment. `openCache` returns early once `dataFile` is non-null, so an already opened disk cache stays in the folder it was opened in. That matches how a `user.home` change behaves today, and the tests already reset `dataFile` to null.

The raw property value needs some cleaning before it can stand in for the folder. Callers append "/priority_items.txt" or `getBaseDir()` + "settings.json". A value typed with a trailing separator would therefore give doubled separators. The `getDirectory` contract also says "without a trailing separator". Passing the value through `new File(path).getAbsolutePath()` handles this. `File` normalises away a trailing separator, and a relative value is resolved against the working directory, so the path is stable and readable in messages such as "Cannot create ...". The one exception is a filesystem root such as "/" or "C:\", which keeps its separator. I mention that in the method comment. A doubled separator after a root is harmless to `Paths.get` and `new File`.

The second piece of cleaning is a leading tilde. Shells do not expand "~" in the middle of an argument like "-Dgameclient.dir=~/games", so the JVM receives it literally. Without handling, that would create a folder literally named "~" in the working directory. A private helper, `resolveOverride`, expands a bare "~" to `user.home`, and "~/" or "~" plus the platform separator to `user.home` followed by the rest. It leaves "~other" alone, since that form means another user's home, which cannot be resolved portably. The helper also trims surrounding whitespace. A value that is empty or only whitespace counts as not set and falls back to the default. This way a stray `-Dgameclient.dir=` in a launcher script cannot point the client at the working directory.

Here is an example. With `user.home` set to /home/player and no property, both the current and the new code return "/home/player/.gameclient" from `getDirectory`, and `getBaseDir` gives "/home/player/.gameclient/". With "-Dgameclient.dir=~/games/client/", the current code ignores the property and still returns "/home/player/.gameclient". The new code returns "/home/player/games/client", and `getBaseDir` returns "/home/player/games/client/", so settings.json and the main_file_cache files land there. A relative value "data" with the working directory /opt/client gives "/opt/client/data".

Nothing else needs to change. `openCache` already creates a missing folder with `mkdirs`, so a fresh override location is created on first start. The settings and screenshot code receive the moved path through the same methods. The public fields and all three public methods keep their names and signatures. The default result is byte for byte the same as before, so the stored layout inside the folder is unaffected. The class comment currently says the folder is ".gameclient" in the home directory. That becomes "by default", plus a sentence on the property and the cache caveat. The `getDirectory` comment gains a description of the override rules.

A test should pin down a few cases. With the property cleared, the result must equal `user.home` plus separator plus ".gameclient". A blank value must give that same default. An absolute value with a trailing separator must come back without it. "~" and "~/x" must expand against a temporary `user.home`. A relative value must be resolved against `user.dir`. A further test could set the property, reset `dataFile` to null, call `openCache`, and check that main_file_cache.dat2 appears in the override folder rather than under the home directory. Each test should clear the property afterwards so it cannot leak into the audio or cache-download tests.

I keep the expansion and normalisation in a separate private method rather than inline. The default branch in `getDirectory` then stays a single line identical to the current expression, and the override rules can be read in one place.

@@ -8,13 +8,23 @@
 import java.io.IOException;
 
 /**
- * The client's data folder, ".gameclient" in the user's home directory. It holds the settings
- * files, the editable item and NPC lists, the screenshots and the disk cache. The path is worked
- * out on every call, so a change of "user.home" (as tests make) takes effect at once.
+ * The client's data folder, by default ".gameclient" in the user's home directory. It holds the
+ * settings files, the editable item and NPC lists, the screenshots and the disk cache. Setting the
+ * system property "gameclient.dir" moves the whole folder elsewhere, for example to keep several
+ * installations apart or to run from a portable drive. The path is worked out on every call, so a
+ * change of "user.home" (as tests make) or of that property takes effect at once; an opened disk
+ * cache, though, stays in the folder it was opened in.
  */
 public final class DataPaths {
 
     private static final String FOLDER_NAME = ".gameclient";
+
+    /**
+     * The system property that, when set to a non-blank value, replaces the whole data folder
+     * path. The value may be absolute or relative to the working directory, may start with "~"
+     * for the user's home directory and may end with a separator.
+     */
+    private static final String DIRECTORY_PROPERTY = "gameclient.dir";
 
     /**
      * The largest group the disk cache stores, in bytes.
@@ -71,9 +81,15 @@
     }
 
     /**
-     * The data folder without a trailing separator.
+     * The data folder without a trailing separator (unless it is a filesystem root). This is the
+     * absolute form of the "gameclient.dir" system property if that is set and not blank, and
+     * ".gameclient" in the user's home directory otherwise.
      */
     public static String getDirectory() {
+        String override = System.getProperty(DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return resolveOverride(override);
+        }
         return System.getProperty("user.home") + File.separator + FOLDER_NAME;
     }
 
@@ -83,4 +99,20 @@
     public static String getBaseDir() {
         return getDirectory() + File.separator;
     }
+
+    /**
+     * Turns the value of the directory property into an absolute path: surrounding whitespace is
+     * dropped, a leading "~" stands for the user's home directory, a relative path is taken
+     * against the working directory and a trailing separator is removed.
+     */
+    private static String resolveOverride(String value) {
+        String path = value.trim();
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            path = home;
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = home + File.separator + path.substring(2);
+        }
+        return new File(path).getAbsolutePath();
+    }
 }
